A subscriber that falls even one item behind its own requests loses the whole sequence: the upstream is cancelled and a MissingBackpressureException arrives. Short bursts just before the next request are therefore fatal. Let whoever builds this operator optionally state how many undelivered items may wait per subscriber, and refuse a negative number. Waiting items go out in order as requests arrive, and completion follows the last of them. Overflow beyond the allowance still fails as now. Any error arrives at once and discards what waits, as does cancelling. Without the option, behaviour must not change.

The operator asks its upstream for Long.MAX_VALUE and keeps the downstream's requests in the AtomicLong it extends. In onNext the only question is whether get() is nonzero. If it is, the item goes straight through and produced takes one off the count; if not, the else branch cancels the upstream and turns the item into a MissingBackpressureException. There is no middle ground between being exactly on time and being dead.

That strictness is sensible as a default, but it makes the operator unusable for sources that are slightly bursty. A subscriber that requests two, handles two and then requests two more is healthy on average, yet it dies if a third item lands a moment before the second request. Nothing in the constructor lets anyone say that a small lag is fine, since it takes only the source.

I want a per-subscriber allowance given when the operator is built, with zero meaning today's rule. The existing one-argument constructor passes zero, and the same goes for the nested subscriber's public constructor, so code that uses either still compiles. With zero there is no queue at all: pending is null, and onNext reaches the same get() test and the same direct delivery as before. A negative allowance is rejected with an IllegalArgumentException when the operator is constructed, which is where the mistake is made.

I consider two cheaper routes first. Treating the allowance as extra credit on the request counter is a one-line change, but it would push items the subscriber has not asked for, which breaks the contract this operator exists to protect. Dropping the excess silently would turn an error operator into a lossy one. Holding the items is the only choice that respects both the requests and the sequence.

For the holding area I choose a LinkedBlockingQueue with the allowance as its capacity. Its offer returns false exactly when that many items are waiting, so the limit is the stated number and not something rounded. It also allocates per item, so a generous allowance costs nothing until it is used, whereas an array-backed queue would reserve the full size for every subscriber up front. Its blocking methods are never called.

Once items can wait, onNext is no longer the only place that delivers. A request may arrive on another thread and has to release what is held, while the upstream may be emitting or completing at the same moment. The downstream must still see one signal at a time, so delivery in this mode goes through a single drain method guarded by a work counter, wip. Whoever raises it from zero does the work; anyone else just leaves a mark, and the worker goes round again before it leaves. A subscriber that calls request from inside its own onNext takes the same path and does not recurse.

Take request(2), an allowance of 2 and items 1 to 5. Under the present lines, 1 and 2 are delivered, the count reaches 0, and item 3 ends the sequence. With the allowance, 1 and 2 are delivered, 3 and 4 wait, and only item 5 finds no room and takes the overflow branch. If another request(2) comes after item 4, then 3 and 4 go out in order and item 5 simply waits.

Completion has to change along with this. At present onComplete sets done and calls the downstream immediately, which would overtake anything still waiting. In the new mode it sets done and leaves the signal to the drain, which completes only when done is set and the queue is empty. With an allowance of 2, no requests, items 1 and 2 and then completion, nothing arrives until request(1) yields item 1; the next request(1) yields item 2 and completion in the same pass. No extra request is needed to learn that the sequence is over.

Errors are different, and I treat overflow and upstream failures alike. If an error waited behind held items, it could wait for a request that never comes, and this operator's whole point is to report trouble promptly. So the drain clears the queue and signals the error as soon as it sees it, even with a request count of zero. In the five-item example the subscriber therefore gets 1, 2 and the exception, never 3 and 4. A second error still goes to RxJavaPlugins, because the done check ahead of it is untouched.

The order of reads and writes matters here. The done flag is a plain boolean today, and the draining thread may not be the one that sets it, so it becomes volatile. The error field is written before done, so a thread that sees done also sees the error. The drain reads done before it looks at the queue; the other way round, an item could slip in between the two reads and completion would be signalled over it.

Cancel today only forwards to the upstream. With items held it must also stop delivery and let go of them, so it sets a flag and runs the drain. If a delivery is in progress, the loop notices the flag before the next item and clears the queue. An error arriving after cancellation is not delivered in this mode. With no allowance the flag is set but nothing reads it, because the drain returns at once when there is no queue, so the direct path behaves as it does now.

One consequence needs spelling out. In the new mode every item passes through the queue, so the allowance limits undelivered items, not strictly unrequested ones. If a request on one thread is busy handing an item to a slow subscriber, the upstream can fill the queue meanwhile and overflow despite open requests. I accept that, since it keeps memory bounded by a number the caller chose, and I word the documentation in terms of undelivered items. When the upstream's own thread drains, each item with a request leaves immediately.

Two comments would become false and need care. The file header says an item that arrives at a count of zero cancels the upstream, which now holds only when there is no room left. The worked example in onNext speaks of the third item failing after request(2); it stays right for the default, and I extend it with an allowance of 1, where the fourth item is the one that fails.

Tests should pin the default first: request(2) followed by three items still gives two values and the exception. Then, with an allowance, they should cover the exact limit, in-order release across several requests, completion held back until the last item, and an error that overtakes waiting items. Cancelling with items held should show that a later request delivers nothing, and a negative allowance should throw on construction. A race between request and onNext is worth running many times, with the allowance at least as large as the item count, to check that nothing is lost, repeated or reordered.

@@ -2,7 +2,8 @@
  * Wraps a source Flowable so that items reach the subscriber only while it has outstanding
  * requests. The inner subscriber asks the upstream for Long.MAX_VALUE at once and counts the
  * downstream's own requests in the AtomicLong it extends. Each item it delivers takes one off that
- * count. An item that arrives when the count is zero cancels the upstream and becomes a
+ * count. An item that arrives when the count is zero waits while fewer than tolerance items are
+ * held (none may be by default); one that finds no room cancels the upstream and becomes a
  * MissingBackpressureException. After the first terminal signal the done flag drops later items,
  * and a second error goes to RxJavaPlugins instead of the subscriber.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.MissingBackpressureException;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,15 +35,31 @@
 public final class BackpressureErrorFlowable<T>
 extends UpstreamFlowable<T, T> {
 
+    public final int tolerance;
+
     public BackpressureErrorFlowable(Flowable<T> source) {
+        this(source, 0);
+    }
+
+    /**
+     * Lets a limited number of items wait for requests instead of failing at once.
+     *
+     * @param source the upstream to relay
+     * @param tolerance the number of undelivered items that may wait per subscriber, zero for none
+     */
+    public BackpressureErrorFlowable(Flowable<T> source, int tolerance) {
         super(source);
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance >= 0 required but it was " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         // Each subscription gets its own inner subscriber, so request counts are never shared
         // between subscribers.
-        source.subscribe(new BackpressureErrorSubscriber<T>(observer));
+        source.subscribe(new BackpressureErrorSubscriber<T>(observer, tolerance));
     }
 
     public static final class BackpressureErrorSubscriber<T>
@@ -58,10 +78,29 @@
          * Set by the first onComplete or onError, including the error that onNext raises on
          * overflow.
          */
-        public boolean done;
+        public volatile boolean done;
+
+        /**
+         * Written before done, so a thread that sees done also sees the error.
+         */
+        public Throwable error;
+
+        public volatile boolean cancelled;
+
+        /**
+         * Undelivered items in arrival order; null when no items may wait.
+         */
+        public final Queue<T> pending;
+
+        public final AtomicInteger wip = new AtomicInteger();
 
         public BackpressureErrorSubscriber(Subscriber<? super T> actual) {
+            this(actual, 0);
+        }
+
+        public BackpressureErrorSubscriber(Subscriber<? super T> actual, int tolerance) {
             this.downstream = actual;
+            this.pending = tolerance > 0 ? new LinkedBlockingQueue<T>(tolerance) : null;
         }
 
         @Override
@@ -77,7 +116,9 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+            drain();
         }
 
         @Override
@@ -86,7 +127,11 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            if (pending != null) {
+                drain();
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -95,8 +140,13 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            error = t;
             done = true;
-            downstream.onError(t);
+            if (pending != null) {
+                drain();
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
@@ -105,8 +155,11 @@
                 return;
             }
             // Example: after request(2) the count is 2, two items pass and produced brings it to
-            // 0, and a third item takes the else branch.
-            if (get() != 0L) {
+            // 0, and a third item takes the last branch. With a tolerance of 1 the third item
+            // waits in pending and only a fourth takes the last branch.
+            if (pending != null && pending.offer(t)) {
+                drain();
+            } else if (pending == null && get() != 0L) {
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1L);
             } else {
@@ -123,7 +176,44 @@
                 // Only positive n passes validate; BackpressureHelper.add caps the running total
                 // at Long.MAX_VALUE instead of letting it overflow.
                 BackpressureHelper.add(this, n);
-            }
+                drain();
+            }
+        }
+
+        /**
+         * Delivers waiting items against the request count, one thread at a time; does nothing
+         * when no items may wait.
+         */
+        void drain() {
+            if (pending == null || wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!cancelled) {
+                    // done is read before the queue, so done with an empty queue is final.
+                    boolean d = done;
+                    if (d && error != null) {
+                        pending.clear();
+                        downstream.onError(error);
+                        return;
+                    }
+                    boolean empty = pending.isEmpty();
+                    if (d && empty) {
+                        downstream.onComplete();
+                        return;
+                    }
+                    if (empty || get() == 0L) {
+                        break;
+                    }
+                    downstream.onNext(pending.poll());
+                    BackpressureHelper.produced(this, 1L);
+                }
+                if (cancelled) {
+                    pending.clear();
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
